The money list tests mostly check the rows they expect and not what else the list holds. The records list test never checks that only the two records appear. The withdrawal list test would still pass if the 450 credit also showed up below the withdrawal. The paging test never checks that the first page ends where it should. After a pull to refresh it also never checks the second row or the end of the page, or that the "没有更多数据" footer goes away. Each test should fail when the list shows the wrong set of records or keeps a stale end-of-data state.

The three tests share one weakness. Each reads a few rows by position and treats the list as correct if those rows match. `open(..., n)` is handed a row count, so it probably waits until the list has at least that many rows. Nothing after it checks that the list holds exactly those rows. A list that shows more than it should, or the right rows in the wrong window, can pass as long as the few probed positions match.

In `moneyRecordsShowIncomeAndSpending` the test creates exactly two records, a 450 credit and a 25 spend, and checks rows 0 and 1. A duplicated row, or a record that belongs to no one, appended after them would go unnoticed. The fix is to assert that `rows(list)` is 2 once both rows have been read.

`withdrawalsListed` has the clearest hole. Before withdrawing 200 it credits 450, so one income record and one withdrawal exist. The withdrawal list should show only the withdrawal. If the activity or the backend query failed to filter by kind, the 450 credit would land in row 1, because it is the older record. Row 0 would still read "提现金额：200 元" and the test would pass. Today it cannot tell a correct withdrawal list from one that mixes in income. Asserting exactly one row closes that gap. The existing row 0 check stays as it is.

The paging test covers more ground. Eleven credits of 1 to 11 are made, and the newest comes first, so the first page of ten should read 11 down to 2. The test then drags, waits for 11 rows and checks only that row 10 is the credit of 1. Suppose page one had been built from the wrong offset, or load more had inserted rather than appended. The count and the last row could still come out right while the rows in between were wrong. I want to pin the first page before any drag: row 0 is "收入：11 元", row 9 is "收入：2 元", and there are exactly 10 rows. After load more, row 9 must still be "收入：2 元" to show the new page went on the end.

After the refresh the test checks that row 0 becomes "收入：99 元" and that there are ten rows. That does not show the page is the true newest ten. The right window is 99, then 11 down to 3, so row 1 must be "收入：11 元" and row 9 "收入：3 元". If the refresh had kept stale rows, or shifted the page, the count alone would not catch it. A row 9 of "收入：2 元" would mean the old first page survived with 99 written over its top row.

The refresh also has to reset the end-of-data state. Before it, the footer reads "没有更多数据" because the last load more came back empty. After the refresh there are twelve records and only ten are shown, so more data exists. A footer still saying there is no more would be a stale state that blocks further paging. `failThenLoadMore(list, 12)` probably exercises load more afterwards, but I do not want to rely on how it reports that. A direct assertFalse that the footer equals "没有更多数据" states the expectation where it belongs. Writing it as the literal `.equals(footer(list))` also treats a hidden or empty footer safely.

I considered folding these checks into the shared helpers, for example making `open` demand an exact count. Those helpers probably serve other tests, and changing what `open` waits for could break them, so the exact counts stay in this file next to the data each test creates. I also keep every existing assertion as it is. The new checks come after the existing open calls or idleUntil waits, so the list is already settled when they read it.

Between the two sets of lines the difference is only in what gets rejected. For the withdrawal case with the credit wrongly listed, the present test sees "提现金额：200 元" in row 0 and passes. The new one sees `rows(list)` of 2 and fails. For a correct refresh the list reads 99, 11, 10, …, 3, and both versions pass. For a refresh that leaves the footer at "没有更多数据", only the new version fails. The comments I add say why each count is what it is, and the existing comments stay true.

@@ -40,6 +40,8 @@
         SwipeRecyclerView list = open(MoneyAllRecActivity.class, 2);
         assertEquals("支出：25 元", row(list, 0));
         assertEquals("收入：450 元", row(list, 1));
+        // Only these two records exist, so nothing else may be listed after them.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -51,6 +53,10 @@
                 "money", "200").getString("status"));
         SwipeRecyclerView list = open(MoneyAllOutActivity.class, 1);
         assertEquals("提现金额：200 元", row(list, 0));
+        // The 450 credit is income, not a withdrawal, so it must stay out of this list. Were it
+        // listed it would sit below the withdrawal as the older record, and row 0 alone would not
+        // notice it.
+        assertEquals(1, rows(list));
     }
 
     /** Load more asks the next page until one comes back empty; a pull to refresh starts again from the first page;
@@ -62,9 +68,16 @@
         // Eleven income records of 1 to 11 money, one more than a first page of ten rows.
         for (int i = 1; i <= 11; i++) b.credit(m.id, 0, i);
         SwipeRecyclerView list = open(MoneyAllRecActivity.class, 10);
+        // The first page is exactly the ten newest records, the credits of 11 down to 2.
+        assertEquals(10, rows(list));
+        assertEquals("收入：11 元", row(list, 0));
+        assertEquals("收入：2 元", row(list, 9));
         // A long upward drag reaches the end of the list and triggers load more.
         WalletMember.drag(list, -2000);
         assertTrue(Host.idleUntil(() -> rows(list) == 11));
+        // The second page goes on the end: the first page keeps its rows and order.
+        assertEquals("收入：11 元", row(list, 0));
+        assertEquals("收入：2 元", row(list, 9));
         // The eleventh row is the oldest record, the credit of 1.
         assertEquals("收入：1 元", row(list, 10));
         WalletMember.drag(list, -2000);
@@ -84,6 +97,11 @@
         // Refresh shows only the first page again: the new 99 on top and ten rows in all.
         assertEquals(10, rows(list));
         assertFalse(refresh.isRefreshing());
+        // The refreshed page is the ten newest records: the 99, then the credits of 11 down to 3.
+        assertEquals("收入：11 元", row(list, 1));
+        assertEquals("收入：3 元", row(list, 9));
+        // More records exist beyond this page, so the earlier end of data no longer holds.
+        assertFalse("没有更多数据".equals(footer(list)));
         // Twelve records now exist: the eleven credits plus the 99.
         failThenLoadMore(list, 12);
     }
